A message given as a string resource is a second-class citizen in common dialogs. Only HTML text has its icon placeholders replaced and its lists formatted. A resource message is handed to the view raw, so the same wording shows literal placeholders when it comes from a resource. Resource messages also cannot take format arguments, so callers have to format the text themselves and pass it as HTML. A resource message should get the same icon and list treatment as HTML text, and may carry format arguments. Dialog args must stay serializable, and dialogs without arguments must keep their current tags.

Today setupMessage always starts from the HTML stored in CharSequenceArgs. It parses that string with toSpannable, runs IconPlaceholderSpans.replaceIconPlaceholders and ListFormatter.format on the builder, and passes the result and the textResId to showText. showText only falls back to the resource when the text is null or empty, and then it calls view.setText(textResId). That call skips both processing steps. A dialog built with setTextResId therefore shows the resource exactly as written. Icon placeholders stay as raw text and lists are never formatted. The same wording would look different depending on whether it arrives as HTML or as a resource.

The second gap follows from this. The only way to put a runtime value into a resource message is for the caller to resolve and format the string and then pass it through setHtmlText. That turns the resource into HTML and back, and it leaves textResId unused. Callers that want to say "downloading %1$s failed" with a name have no direct path.

The fix belongs in setupMessage and not in showText. showText is also called by the list subclass for its secondary message, with its own text and resource id. Its contract, "text if present, else the resource, else hidden", should stay as it is. So setupMessage decides the message. If the parsed HTML is empty and a textResId is set, it resolves the resource into a SpannableStringBuilder first. That builder then goes through the same placeholder replacement and list formatting as HTML text. showText then sees non-empty text and takes its normal path. The link style is still applied when FontProvider has one, and the view is made visible.

To resolve the resource I use the activity, because setupMessage already passes getActivity() to the placeholder code while the view is being built. Without format arguments I call getText, which keeps any styling spans defined in the resource. With format arguments I call getString with the arguments. Java formatting works on plain strings, so styling in that resource is lost. I document that rather than trying to merge spans across a format call. Either result is wrapped in a new SpannableStringBuilder, because the placeholder and list code work on a builder.

The arguments have to live in CharSequenceArgs, and those args must stay Serializable, which is the reason html is a String at all. So the arguments are stored as a Serializable array, and the new setter takes Serializable varargs. Strings and boxed numbers, the usual format arguments, already qualify. I keep setTextResId(int) as its own method and add an overload that takes the resource id and the varargs. A call with only an int still resolves to the single-argument method, because Java only considers varargs when no fixed-arity method fits. Existing callers compile and behave as before.

Both setters need clear rules about state. setTextResId(int) clears the stored arguments so an older formatted resource cannot leak into a plain one. The overload clones the array so that later changes by the caller do not alter the dialog. It stores null for an empty or null array, which means "no formatting, keep styling". setHtmlText already resets textResId so that the new HTML is what is shown. It now also drops the arguments, since they belong to the resource that was reset.

computeHash is the delicate part, because the base class uses it as the fragment tag when no DialogTag is given. Dialogs without arguments must keep their exact tags. So I keep the existing expression untouched and add the array hash of the arguments times 29791, which is 31 cubed. Arrays.hashCode returns 0 for null, so that term vanishes whenever no arguments are set. For example, textResId 2 with no arguments still adds 2*31*31 = 1922, exactly as now. With the single argument "x", the array hash is 31 + 120 = 151, and the extra term is 151 * 29791 = 4498441. Two dialogs with the same resource but different arguments then get different tags, as they should.

Here is one example under both versions. Take args built only with setTextResId for a resource whose text holds an icon placeholder and a list. Today toSpannable returns an empty builder for the default empty html, so both processing steps run on nothing. showText then calls setText with the resource id and the placeholder shows as raw text. With the change, the empty builder is replaced by the resolved resource text, the placeholder is swapped for its icon span, the list is formatted, and showText receives that non-empty text.

A second example covers HTML plus a resource. When setTextResId is called after setHtmlText with real text, the HTML is not empty. setupMessage uses it and never touches the resource, which matches what the setTextResId comment promises. I update that comment, because the decision now sits in setupMessage and no longer depends on showText preferring non-empty text. The header comment also changes so that it describes the resource path going through the same processing.

There are a few edge cases. If the resource resolves to an empty string, the builder stays empty. showText then still has a non-zero textResId and calls setText with it, so the view shows the same empty text and is visible, as before. Format arguments that are too few for the resource's format specifiers, or of the wrong type for them, make getString throw, just as any direct call would. That is a caller error, and I leave it uncaught rather than silently showing a half-formatted message. The subclass's secondary message still goes through showText directly and gets no processing. That stays as it is, because secondaryMessage is its own field handled by the subclass.

The change needs java.io.Serializable for the stored arguments and java.util.Arrays for the hash. Both come from the standard library. No caller has to change. DialogFactory and the flash card dialogs keep using setHtmlText, and the permission and catalogue code keep their plain setters.

A test should cover four things. First, a resource-only message with a placeholder comes out with the placeholder replaced. Second, HTML text still wins over a resource set afterwards. Third, computeHash is unchanged for args without format arguments and differs for two argument sets on the same resource. Fourth, setHtmlText after a formatted setTextResId leaves no arguments behind.

@@ -1,9 +1,11 @@
 /*
- * Fills a common dialog with one message, given either as styled text or as a string resource.
- * CharSequenceArgs keeps the text as an HTML string so that the args stay Serializable.
- * setupMessage parses that string back, replaces icon placeholders, formats lists and passes the
- * result to showText. The base class calls createContentView while it builds its view, and its
- * args must already hold a CharSequenceArgs.
+ * Fills a common dialog with one message, given either as styled text or as a string resource,
+ * optionally with format arguments. CharSequenceArgs keeps the text as an HTML string and the
+ * format arguments as Serializable values so that the args stay Serializable.
+ * setupMessage parses that string back, or resolves the string resource when the HTML is empty,
+ * replaces icon placeholders, formats lists and passes the result to showText. The base class
+ * calls createContentView while it builds its view, and its args must already hold a
+ * CharSequenceArgs.
  */
 package com.torvibex.container.dialogs;
 
@@ -21,11 +23,15 @@
 import com.torvibex.container.layout.ListFormatter;
 import com.torvibex.container.layout.ResourceHelper;
 
+import java.io.Serializable;
+import java.util.Arrays;
+
 public class CommonDialogCharSequence extends CommonDialogFragment {
 
     public static class CharSequenceArgs extends DialogArgs {
         private String html = "";
         private int textResId;
+        private Serializable[] textFormatArgs;
         private FontProvider.StyleTarget linkStyle;
 
         SpannableStringBuilder toSpannable() {
@@ -33,11 +39,23 @@
         }
 
         /**
-         * The HTML text is left in place. Because showText prefers non-empty text, the resource is
-         * shown only while the HTML parses to nothing.
+         * The HTML text is left in place, and the resource is used only while the HTML parses to
+         * nothing. Format arguments set earlier are dropped; the resource text keeps its styling.
          */
         public <T extends CharSequenceArgs> T setTextResId(int textResId) {
             this.textResId = textResId;
+            this.textFormatArgs = null;
+            return (T) this;
+        }
+
+        /**
+         * Like {@link #setTextResId(int)}, but the resource is formatted with the given arguments
+         * when the dialog is shown. Formatting works on plain strings, so styling spans of the
+         * resource are not kept. No arguments means the resource is used unformatted.
+         */
+        public <T extends CharSequenceArgs> T setTextResId(int textResId, Serializable... formatArgs) {
+            this.textResId = textResId;
+            this.textFormatArgs = (formatArgs == null || formatArgs.length == 0) ? null : formatArgs.clone();
             return (T) this;
         }
 
@@ -50,15 +68,20 @@
             if (htmlText == null) {
                 htmlText = "";
             }
-            // Null counts as empty text, and textResId is reset so that the new text is the one
-            // shown.
+            // Null counts as empty text, and textResId and its format arguments are reset so that
+            // the new text is the one shown.
             this.html = Html.toHtml(new SpannableString(htmlText));
             this.textResId = 0;
+            this.textFormatArgs = null;
             return (T) this;
         }
 
         int getTextResId() {
             return textResId;
+        }
+
+        Serializable[] getTextFormatArgs() {
+            return textFormatArgs;
         }
 
         FontProvider.StyleTarget getLinkStyle() {
@@ -68,9 +91,11 @@
         @Override
         protected int computeHash() {
             // Adds the HTML hash times 31 and textResId times 961 to the title hash; for example,
-            // a textResId of 2 adds 2*31*31 = 1922. The base class uses this value as the fragment
-            // tag when no DialogTag is given.
-            return super.computeHash() + (hashOf(html)*31 + (textResId*31*31));
+            // a textResId of 2 adds 2*31*31 = 1922. Format arguments add their array hash times
+            // 31*31*31; without them that term is 0. The base class uses this value as the
+            // fragment tag when no DialogTag is given.
+            return super.computeHash() + (hashOf(html)*31 + (textResId*31*31))
+                    + Arrays.hashCode(textFormatArgs)*31*31*31;
         }
     }
 
@@ -80,10 +105,28 @@
 
     protected void setupMessage(TextView view) {
         SpannableStringBuilder content = getCharSequenceArgs().toSpannable();
+        int textResId = getCharSequenceArgs().getTextResId();
+        if (content.length() <= 0 && textResId != 0) {
+            // The HTML parses to nothing, so the string resource is the message. It is resolved
+            // here so that it gets the same icon and list handling as HTML text.
+            content = resolveTextResource(textResId, getCharSequenceArgs().getTextFormatArgs());
+        }
         // Icon placeholders are replaced before list formatting runs on the same builder.
         IconPlaceholderSpans.replaceIconPlaceholders(getActivity(), content);
         ListFormatter.format(content);
-        showText(view, content, getCharSequenceArgs().getTextResId());
+        showText(view, content, textResId);
+    }
+
+    private SpannableStringBuilder resolveTextResource(int textResId, Serializable[] formatArgs) {
+        CharSequence text;
+        if (formatArgs == null) {
+            // getText keeps the styling spans of the resource.
+            text = getActivity().getText(textResId);
+        } else {
+            // Formatting works on plain strings, so styling of the resource is not kept.
+            text = getActivity().getString(textResId, (Object[]) formatArgs);
+        }
+        return new SpannableStringBuilder(text);
     }
 
     // Shows the text if present, else the string resource; hides the view when neither is set.
